The phone verification screen forgets a code it has just requested. If the user leaves to read the SMS and reopens the screen, or the system recreates it, the 60-second wait is gone and a second code can be requested at once. Reopening within the wait should continue the countdown for the same user and number, with an unlocked number filled in again. An accepted code ends the wait. A verification interrupted by recreation should carry on by itself. Answers arriving after the user has left must no longer show messages or open screens.

The countdown on the get-code button lives entirely inside one instance of the activity. initView builds a TimeCountUtils for maxDownTimeSeconds * 1000 milliseconds, and the success branch of the send request calls start on it. Nothing records when the code was sent or to which number, so a new instance has no way of knowing that a wait is in progress.

That matters because leaving is the natural thing to do here: the user has been told to look out for a message. Suppose a code goes out when the device's elapsed clock reads 500000 and the screen is opened again at 520000. Under the present lines the new instance builds a timer of 60000 ms, does not start it, and the button is free. Twenty seconds into the wait the user can ask for another SMS.

The callbacks have a related weakness. onSuccess, onFailure, success and onError all act on the screen unconditionally. If the user has backed out while a verification runs, a positive answer still calls operateEntryType, which starts the next screen from an activity that is already finished. After a recreation it is worse: the old instance finishes itself, and the replacement stays underneath the newly opened screen.

I treat these as one problem, namely that what the server was asked outlives the instance that asked it. So the facts about the last sent code move out of the instance into a static field holding a small record: the phone, the token it was requested with, and the elapsed time at which the server confirmed sending. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when someone changes the clock.

I considered the instance state bundle for the wait as well, but a bundle only survives recreation. It is lost when the user presses back and opens the screen again, which is the more common route. Preferences would survive process death too, but they would put a phone number on disk for the sake of one minute. Process memory is enough. If the process dies, the button is simply free, which is what happens today.

waitMillisLeft works out what remains. With the example above it returns 500000 + 60000 - 520000, so 40000, and the reopened screen disables the button and counts down 40 seconds. Opened at 565000 the sum is -5000, which is clamped to 0, and the screen starts with the button available, just as now.

The wait applies only when the number and the token both match. The token check matters because a static field outlives a logout: the next user on the same device should neither inherit a countdown nor find somebody else's number in the field. Callers open this screen for setting the pay password, modifying it and changing the phone, and the wait is deliberately shared between those purposes, since the request carries only the number and the token.

When the intent brings a phone, the field is prefilled and locked, so the comparison uses that number. When it does not, the field would come up empty and nothing would match, although the user still has to enter the code that was just sent. In that case I fill in the number the code went to and leave it editable. If the system is restoring a recreated screen, the framework puts back whatever was typed afterwards, so this does not overwrite the user's own text.

TimeCountUtils receives its length in the constructor, so a shortened countdown needs a new object. startCountdown therefore builds one for the requested length each time, even for a fresh code. Reusing the field would be wrong after a resumed wait, because the next full countdown would then last only the 40 seconds of the previous one. initView keeps its initial construction so that the protected field is never null for anything that relies on it. I pass the length as an int, as the present call does.

An accepted code has to clear the record. Someone who has just set a pay password and then comes back to change the phone needs a new code and should not be held up by one already used. Clearing happens only when the server accepts the code; a wrong code leaves the wait running, since the SMS that was sent is still the one to read.

A send request can be cut off by recreation as well. The old instance's onSuccess then stores the record before checking whether its screen is gone, and stops there. The new instance does not notice by itself, so its button is still free, but getCode looks at the record before posting. If a wait is running for that number it shows the same message that the code has been sent and resumes the countdown instead of sending a second SMS. A tap that beats the first answer can still post twice. Closing that gap would mean routing answers between instances, which I do not think is worth it here.

For verification, simply dropping late answers would be a step back after a recreation, because today the user at least gets to the next screen. So validateVerifyCode notes the code in pendingVerCode, onSaveInstanceState stores it, and the new instance shows the wait dialog and asks again. Repeating should be harmless, since the same code is handed on to the next screen and so probably stays valid after the check, but that is worth confirming against the server. I skip the repeat when UserBean.token is empty, which is likely after process death, and the user can then tap confirm with the text still in the field.

isScreenGone combines isFinishing with a flag set in onDestroy. Both are needed: isFinishing covers the moment after back is pressed, while a recreated activity is destroyed without ever finishing. The late branches return before touching the dialog, so onDestroy has to dismiss it; that also avoids leaking its window. One consequence is that the jump to LoginActivity for state codes 400 and 100 is no longer made from a screen that has gone. The next request made while a screen is open should lead there anyway.

Tests should pin down the arithmetic first: 40000 left after twenty seconds, 0 once sixty have passed, and 0 for another number or another token. Beyond that they should check that reopening resumes the countdown with the number filled in, that an accepted code frees the button on the next opening, that a full countdown after a resumed one lasts 60000 ms again, and that an answer arriving after finish starts no activity. A recreation during verification should end on the next screen with no copy of this one beneath it.

@@ -4,13 +4,17 @@
  * intent; a given phone is prefilled and locked. Tapping get-code checks the phone, posts it with
  * the user token, and starts a 60-second countdown on the button once the server confirms sending.
  * Tapping confirm checks the code locally, posts it for verification, and on success passes it to
- * the pay-password or new-phone screen before finishing.
+ * the pay-password or new-phone screen before finishing. The last sent code is remembered outside
+ * the screen, so reopening it within the 60 seconds resumes the countdown. A verification cut off
+ * by a recreation is asked again, and answers that arrive after the screen is gone change nothing
+ * on it.
  */
 package com.sytalix.ec.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +81,42 @@
      * 绑定手机号时修改原手机号
      */
     public static final int TYPE_MODIFY_PHONE = 2;
+    /**
+     * Key under which a code that is still being verified is kept when the system recreates the
+     * screen.
+     */
+    private static final String STATE_PENDING_CODE = "pendingVerCode";
+    /**
+     * The last code the server confirmed as sent, or null. It is static because the wait belongs
+     * to the user and the number, not to one instance of this screen.
+     */
+    private static SentCode lastSentCode;
+    /**
+     * The code whose verification is running, or null when none is.
+     */
+    private String pendingVerCode;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without finishing, so isFinishing alone
+     * does not tell that an instance is gone.
+     */
+    private boolean screenClosed;
+
+    /**
+     * 已发送的验证码记录：手机号、用户token和发送时间
+     */
+    private static class SentCode {
+        final String phone;
+        final String token;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the server confirmed sending.
+         */
+        long sentAt;
+
+        SentCode(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+    }
 
 
     @Override
@@ -88,6 +128,49 @@
         initData();
         initView();
         setListener();
+        resumeVerification(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content. Only the running verification is noted here.
+        outState.putString(STATE_PENDING_CODE, pendingVerCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // A request may still be running. Its callback no longer touches the dialog once the
+        // screen is gone, so the dialog is closed here.
+        waitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 界面是否已关闭或被系统销毁
+     */
+    private boolean isScreenGone() {
+        return screenClosed || isFinishing();
+    }
+
+    /**
+     * 界面被系统重建后，继续之前未完成的验证
+     *
+     * @param savedInstanceState
+     */
+    private void resumeVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String verCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        // Without a token the request cannot succeed. The typed code is still in its field, so
+        // the user can confirm again.
+        if (TextUtils.isEmpty(verCode) || TextUtils.isEmpty(UserBean.token)) {
+            return;
+        }
+        waitDialog.show();
+        validateVerifyCode(verCode, waitDialog, type);
     }
 
     private void setListener() {
@@ -122,10 +205,61 @@
         if (!TextUtils.isEmpty(oldphone)) {
             phoneEditText.setText(oldphone);
             phoneEditText.setEnabled(false);
+        } else if (lastSentCode != null && waitMillisLeft(lastSentCode.phone) > 0) {
+            // The user comes back to enter a code that was just sent, so the number it went to is
+            // filled in again. It stays editable.
+            phoneEditText.setText(lastSentCode.phone);
         }
         et_code = (EditText) findViewById(R.id.et_code);
 
         downTimeCountUtils = new TimeCountUtils(maxDownTimeSeconds * 1000, 1000, getCodeTv);
+        // 之前发送的验证码仍在等待时间内，继续倒计时
+        resumeCountdown(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * 该手机号距离可以重新获取验证码的剩余毫秒数，不需要等待时为0
+     *
+     * @param phone
+     */
+    private int waitMillisLeft(String phone) {
+        // A code requested by another user or for another number does not hold this one up.
+        if (lastSentCode == null
+                || !TextUtils.equals(lastSentCode.token, UserBean.token)
+                || !TextUtils.equals(lastSentCode.phone, phone)) {
+            return 0;
+        }
+        long millisLeft = lastSentCode.sentAt + maxDownTimeSeconds * 1000
+                - SystemClock.elapsedRealtime();
+        return (int) Math.max(millisLeft, 0);
+    }
+
+    /**
+     * 继续未结束的倒计时
+     *
+     * @param phone
+     * @return true if a wait was running for the phone and the countdown now shows its rest
+     */
+    private boolean resumeCountdown(String phone) {
+        int millisLeft = waitMillisLeft(phone);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        getCodeTv.setEnabled(false);
+        startCountdown(millisLeft);
+        return true;
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis
+     */
+    private void startCountdown(int millis) {
+        // The length is fixed when the timer is built. A new one is made every time, so that a
+        // full countdown after a resumed one is not cut short.
+        downTimeCountUtils = new TimeCountUtils(millis, 1000, getCodeTv);
+        downTimeCountUtils.start();
     }
 
     @Override
@@ -179,6 +313,8 @@
     private void validateVerifyCode(final String verCode, final Dialog waitDialog,final int entryType) {
         // Posts the form fields token and verCode. The verdict is the boolean JSON field "state",
         // and a transport error only closes the dialog without a message.
+        // Noted until the answer arrives, so that a recreated screen can ask again.
+        pendingVerCode = verCode;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserBean.token);
         map.put("verCode", verCode);
@@ -188,9 +324,17 @@
             public void success(String response) {
                 super.success(response);
                 Log.i("验证短信验证码,绑定手机号", response);
+                // The user has left, or a recreated screen is asking again by itself.
+                if (isScreenGone()) {
+                    return;
+                }
+                pendingVerCode = null;
                 waitDialog.dismiss();
                 boolean state = JsonUtil.getJsontoBoolean(response, "state");
                 if (state) {
+                    // The code has served its purpose. The next visit may request a new one
+                    // without waiting.
+                    lastSentCode = null;
                     //按进入类型跳转,带上验证码
                    operateEntryType(entryType,verCode);
 
@@ -203,6 +347,10 @@
             @Override
             public void onError(String state) {
                 super.onError(state);
+                if (isScreenGone()) {
+                    return;
+                }
+                pendingVerCode = null;
                 waitDialog.dismiss();
             }
         });
@@ -269,6 +417,13 @@
             getCodeTv.setEnabled(true);
             return;
         }
+        // A code may have been confirmed for this number while the screen was being recreated. The
+        // rest of its wait is shown instead of sending a second message.
+        if (resumeCountdown(telStr)) {
+            ToastTools.showShort(context, "验证码已发送，请注意查收");
+            return;
+        }
+        final SentCode request = new SentCode(telStr, UserBean.token);
         HSRequestParams params = new HSRequestParams(1);
         params.put("telnum", telStr);
         params.put("token", UserBean.token);
@@ -278,15 +433,24 @@
         APPRestClient.post(url, params, new APPResponseHandler() {
             @Override
             public void onSuccess(String response, String state, int state_code) {
+                boolean sent = state.equals("success")
+                        && JsonUtil.getJsontoString(response, "state").equals("success");
+                // The send time is recorded even when the screen is gone, because the wait also
+                // counts for the next visit.
+                if (sent) {
+                    request.sentAt = SystemClock.elapsedRealtime();
+                    lastSentCode = request;
+                }
+                if (isScreenGone()) {
+                    return;
+                }
                 waitDialog.dismiss();
-                if (state.equals("success")) {
-                    if (JsonUtil.getJsontoString(response, "state").equals("success")) {
-                        ToastTools.showShort(VerifyBindPhoneActivity.this, "验证码已发送，请注意查收");
-                        // 开始验证码倒计时
-                        downTimeCountUtils.start();
-                    } else {
-                        getCodeTv.setEnabled(true);
-                    }
+                if (sent) {
+                    ToastTools.showShort(VerifyBindPhoneActivity.this, "验证码已发送，请注意查收");
+                    startCountdown(maxDownTimeSeconds * 1000);
+
+                } else if (state.equals("success")) {
+                    getCodeTv.setEnabled(true);
 
                 } else if (state_code == 400 || state_code == 100) {
                     getCodeTv.setEnabled(true);
@@ -302,6 +466,9 @@
 
             @Override
             public void onFailure(String responseString, String msg) {
+                if (isScreenGone()) {
+                    return;
+                }
                 waitDialog.dismiss();
                 ToastTools.showShort(context, msg);
                 getCodeTv.setEnabled(true);
